The supporters tab only ever asks the server for page 1 with a page size of 1500, whatever page is passed around internally, and nothing ever asks for more. A project with more than 1500 supporters silently shows only the first 1500, and the list never reaches its end state. The tab should load every supporter by fetching further pages until the server returns a short one. If a later page fails, retrying should keep the supporters already loaded. A reply from an abandoned load must never add rows to a newer one.

Today Getdata takes a page argument but ignores it when it builds the request. The body always carries page "1" and page_size 1500. The page argument only steers how an empty reply is treated: page 1 gets the no-data overlay with "暂无支持者", and any other page gets mAdapter.setState(1, true). The field page is never changed from 1, and initdata is the only place that passes it on. So the fragment can request exactly one page, and the comment on initListView even claims that single request covers the whole list.

That claim only holds while a project has fewer than 1500 supporters. Take 1540. The server returns 1500 items on page 1, and initListView empties the adapter and appends them. Then it compares mAdapter.getItems().size(), which is 1500, with page_size. 1500 is not less than 1500, so state 1 is not set. The list shows 1500 rows, the remaining 40 are never requested, and nothing in the fragment would ever ask for them. The adapter is left in state 8 as if more were coming, while tv_renshu shows the full support_count. The screen contradicts itself.

The fix rests on the paging the request already speaks. It has page and page_size body parameters, so sending the real page number asks for the next slice without changing the protocol. Getdata will send page + "" instead of "1" and record the requested page in the field. When a reply comes back full, it will call itself with page + 1 and clearData false so the new items are appended. A reply shorter than page_size is the last page.

I considered wiring the next page to scrolling instead, the usual load-more pattern. But this RecyclerView has nested scrolling switched off and moves with an enclosing scroll container, so its own scroll callbacks are not a reliable trigger here. Loading the next page as soon as a full one arrives matches what the tab already tries to do, which is to show every supporter at once. It needs nothing from the surrounding view classes beyond what the fragment already calls.

The end-of-list test in initListView has to change with this. Comparing the adapter's total item count with page_size breaks once pages accumulate. After 1500 plus 40 the adapter holds 1540, which is not below 1500, so state 1 would never be set. The right question is whether this reply was short, so the comparison moves to support_list.size(). initListView will return a boolean, true for a full page, and onSuccess uses that to decide whether to fetch again.

Running the 1540 case through the new lines: page 1 returns 1500 items. initListView clears, appends, sees 1500 is not below 1500 and returns true, so Getdata(2, false) follows. Page 2 returns 40. They are appended without clearing, 40 is below 1500, state 1 is set, false comes back, and loading stops with 1540 rows. For a project with 40 supporters nothing differs from today: one request with page 1, 40 rows, state 1, no second request.

The boundary case is exactly 1500 supporters. Page 1 is full, so page 2 is requested and comes back empty. That reaches the existing branch for page != 1, which sets mAdapter.setState(1, true). The page==1 test fails, so the no-data overlay is not shown. HIDE_LAYOUT was already set at the top of onSuccess, so the 1500 rows stay visible with the end state. This is the first time that branch can actually run.

Chaining requests brings a concurrency problem the single request never had. The overlay's click listener can start a reload while a chain is in progress, and the view can be recreated while a reply is still on its way. Without care, a late page from the old run could be appended to the new one and duplicate rows. I will keep a generation counter. Each Getdata call increments it and captures the new value in a final local, and onSuccess and onError return early when their captured value is no longer current. I will also keep the Cancelable that x.http().post returns and cancel it before a new request. That call is part of the xUtils API the file already uses. The counter is incremented before the cancel, so any callback the cancellation triggers is already stale and ignored.

The loading overlay needs attention too. Getdata currently sets NETWORK_LOADING on every call. For a background page that would cover the rows already shown until the reply arrives. So Getdata will only raise it for page 1. The click listener still raises it itself before retrying, which is right because the error overlay is up at that point anyway.

Retrying also changes. The click listener always calls Getdata(1, true), which throws away everything loaded before a failure on, say, page 3. Since the field now holds the last requested page, the listener will retry that page with clearData false when page is above 1, and reload from 1 otherwise. The no-data overlay only appears after an empty page 1, so tapping it still reloads page 1 as before.

initdata should no longer pass the field blindly. The fragment lives in a pager, where its view can be destroyed and recreated while the instance survives. In that case page would still hold the last page of the previous run, and initdata would ask for, say, page 2 with clearData true. So initdata resets page to 1 first.

The next-page call sits after the try/catch in onSuccess, not inside it. If setting tv_renshu or some other step throws after initListView has returned true, the catch shows the network-error overlay and clears hasMore, so no further page is requested behind an error. Keeping the call outside the try also means a failure while starting the next request is not routed through this callback's onError. That call already belongs to the next generation and would be ignored there. The explicit onFinished() call and the support_count handling stay as they are, so the label is still set on every reply that carries a count, with the same value each time.

One risk remains. If the server ignored page and kept returning the same full first page, the chain would not end. The endpoint accepts a page parameter, so it probably honours it, but that still has to be checked against the server. The comments need mending as well. The class header must mention the retry of a later page and the follow-up fetch. The notes on page_size and page must describe their new roles, and the javadocs of Getdata and initListView must drop the single-request claims and give the new example.

A test should pin down several things. A reply of 40 leads to exactly one request with page 1. Replies of 1500 and then 40 lead to two requests, with page 1 and page 2, and 1540 items with state 1. Replies of 1500 and then an empty list end with state 1 and no no-data overlay. A reply from a superseded generation leaves the adapter untouched. A failure on page 2 followed by a tap on the overlay requests page 2 again, without clearing.

@@ -5,7 +5,8 @@
  * posts with the token, platform and version headers, parses the reply into ProBottomSupportBean
  * and passes a non-empty list to initListView. initListView can empty the adapter, then appends
  * the items and sets the adapter's state codes. An empty first page shows the no-data overlay with
- * its own message, failures show the error state, and tapping the overlay reloads page 1.
+ * its own message, failures show the error state, and tapping the overlay reloads page 1, or
+ * retries the failed page when a later page failed. A full page makes Getdata fetch the next one.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -47,14 +48,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Sent as the request's page_size and compared with the adapter's item count to choose the
-     * end-of-list state.
+     * Sent as the request's page_size. A reply holding fewer items than this is the last page;
+     * a full reply makes the fragment fetch the next page.
      */
     int page_size = 1500;
     /**
-     * Nothing in this class changes it from 1; initdata passes it to Getdata.
+     * The page most recently requested. initdata starts again from 1, and Getdata records each
+     * page it asks for, so a failed later page can be retried from the overlay.
      */
     int page = 1;
+    /**
+     * The request in flight, cancelled before a new one starts.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Raised by every Getdata call; replies carrying an older value belong to an abandoned run
+     * and are dropped.
+     */
+    private int mRequestGeneration;
 
     @ViewInject(R.id.tv_renshu)
     public TextView tv_renshu;
@@ -89,33 +100,55 @@
            @Override
            public void onClick(View v) {
                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-               Getdata(1,true);
+               // A failure on a later page keeps the supporters already loaded and retries that
+               // page; otherwise the list is loaded again from page 1.
+               if (page > 1) {
+                   Getdata(page, false);
+               } else {
+                   Getdata(1, true);
+               }
            }
        });
     }
 
     private void initdata() {
+        page = 1;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         Getdata(page,true);
     }
 
     /**
-     * The body asks for page 1 with page_size items. The page argument only decides how an empty
-     * reply is handled: page 1 gets the no-data overlay, any other page sets an adapter state.
-     * clearData is passed on to initListView.
+     * Asks for the given page with page_size items. Page 1 covers the list with the loading
+     * overlay, and an empty reply there gets the no-data overlay; an empty later page sets an
+     * adapter state. clearData is passed on to initListView. A full page is followed by a
+     * request for the next one. Starting a request abandons the one in flight, so only the
+     * newest run reaches the adapter.
      */
     private void Getdata(final int page, final Boolean clearData) {
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        this.page = page;
+        final int generation = ++mRequestGeneration;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        // Later pages load behind the supporters already shown.
+        if (page == 1) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         RequestParams params;
         params = new RequestParams("https://api.filmfund.example/deal/support/deal_id/" + ids);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("page_size", page_size + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
+                // A reply from a run that has since been restarted is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                boolean hasMore = false;
                 try {
                     Gson gson = new Gson();
                     project_bottom_support = gson.fromJson(result, ProBottomSupportBean.class);
@@ -123,7 +156,7 @@
                     // A list that is present and non-empty goes to the adapter; null or empty
                     // falls to the page checks below.
                     if (project_bottom_support.getSupport_list() != null && project_bottom_support.getSupport_list().size() > 0) {
-                        initListView(project_bottom_support.getSupport_list(),clearData);
+                        hasMore = initListView(project_bottom_support.getSupport_list(),clearData);
                     } else {
                         if (page != 1) {
                             mAdapter.setState(1, true);
@@ -141,12 +174,20 @@
                 } catch (Exception e) {
                     com.midebex.zhongchou.utils.LogUtils.showErrorTip(e.getCause());
                     // Exceptions from parsing or from the UI updates end in the same network-error
-                    // overlay as a failed request.
+                    // overlay as a failed request, and no further page is fetched behind it.
+                    hasMore = false;
                     onError(null, false);
                 }
+                // A full page means the server may hold more supporters; ask for the next one.
+                if (hasMore) {
+                    Getdata(page + 1, false);
+                }
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 com.midebex.zhongchou.utils.LogUtils.showErrorTip(ex);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
@@ -162,20 +203,23 @@
     }
 
     /**
-     * Appends the supporters to the adapter, emptying it first when clearData is true. If the
-     * adapter then holds fewer than page_size items, state 1 is set. For example, 40 supporters
-     * after emptying is fewer than 1500, so the single request covers the whole list.
-     */
-    private void initListView(List<ProBottomSupportBean.SupportListBean> support_list,final Boolean clearData) {
+     * Appends the supporters to the adapter, emptying it first when clearData is true. A reply
+     * holding fewer than page_size items is the last page: state 1 is set and false is returned.
+     * A full reply returns true so the caller fetches the next page. For example, 40 supporters
+     * on page 1 end the list after one request, while 1500 on page 1 followed by 40 on page 2
+     * leave 1540 items and end after the second.
+     */
+    private boolean initListView(List<ProBottomSupportBean.SupportListBean> support_list,final Boolean clearData) {
         if (clearData){
             mAdapter.clear();
         }
         mAdapter.setState(8, false);
         mAdapter.addAll(support_list);
-        if (mAdapter.getItems().size() < page_size) {
+        if (support_list.size() < page_size) {
             mAdapter.setState(1, true);
-
-        }
+            return false;
+        }
+        return true;
 
 
     }
